The subject list is thrown away whenever the server answers with a different number of entries than the app has stored. If one stored record no longer comes back, none of the others are shown either, and on first load the screen looks as if nothing had been submitted. The list should show every returned entry that matches a stored record code, in stored order.

Today the list callback in getRefreshResultList compares orderList.size() with entityList.size() and uses the response only when the two counts are equal. If they differ, it just calls showResult, so mData keeps whatever it held before. On the first load that is null, which makes getListLayoutVis return GONE and getWarningTips show detailForNoOrder. So one stale or withdrawn code in the stored JSON hides every record the server did return. The equal-size rule also lets an entry through when its orderCode is not in orderIdList. That entry keeps its existing index and no cached url, and it is sorted in with the rest.

The behaviour I want is that the matching decides, not the count. The loop already looks up each entry's position with orderIdList.indexOf and writes url and index only when index >= 0. So I collect the matched entries into a new list inside that same loop and assign the new list to mData in place of entityList. I keep the existing Collections.sort, which then orders only placed entries. I could instead relax the size check, for example by accepting responses that are not longer than the stored list. That would still let through an unknown code whose index is stale, and a server that also returns an extra item would again blank the list. Filtering by code handles both cases with one rule.

The size condition becomes a null check on entityList. Before, a response without the list key would have thrown on entityList.size(). Now it falls into the existing else branch, which only runs showResult and keeps the previous mData, as a mismatch did before. A null element in the list gets index -1 and is skipped rather than throwing inside the try. An empty response list now produces an empty mData. getListLayoutVis and getWarningTips already treat empty like null, so the screen shows the no-order state. The refreshProperty("data") call and showResult stay where they are, and the comments above the condition and inside the loop need rewording because "keeps its existing index" and "used only when it has as many entries" stop being true.

Take stored codes [A, B, C]. If the response is C, A, today the sizes 3 and 2 differ and the screen keeps the old mData; after the change mData is [A, C] and the list is visible. If the response is C, A, X, today the sizes match and X is shown with whatever index it arrived with and no url; after the change X is dropped and the list is [A, C]. A response of C, A, B still yields [A, B, C] as before.

A test should feed a shorter response and check that the matched entries appear in stored order with their cached urls. A second should use an equal-length response that contains an unknown code and check that the unknown code is absent. A third should use a response whose entityList is null and check that mData is unchanged and showResult still runs.

@@ -194,24 +194,26 @@
                     ListVo vo = result;
                     if (vo != null) {
                         List<NewRecordEntity> entityList = vo.entityList;
-                        // The response is used only when it has as many entries as the stored
-                        // list; otherwise the previous mData stays and only showResult runs.
-                        if (orderList.size() ==entityList.size()) {
+                        // A missing list keeps the previous mData and only runs showResult;
+                        // otherwise every entry whose orderCode is stored is shown, even when the
+                        // response is shorter or longer than the stored list.
+                        if (entityList != null) {
+                            List<NewRecordEntity> matched = new ArrayList<NewRecordEntity>();
                             try {
                                 for (NewRecordEntity entity : entityList) {
                                     // Each entry takes the cached url and stored position of its
                                     // orderCode; for stored codes [A, B, C] and a response ordered
-                                    // C, A, B, the indexes 2, 0, 1 sort the entries back to A, B,
-                                    // C, and an entry whose code is not found keeps its existing
-                                    // index.
-                                    int index = orderIdList.indexOf(entity.orderCode);
+                                    // C, A, the indexes 2, 0 sort the entries to A, C, and an
+                                    // entry whose code is not found is left out.
+                                    int index = entity == null ? -1 : orderIdList.indexOf(entity.orderCode);
                                     if (index >=0) {
                                         entity.url = orderList.get(index).url;
                                         entity.index = index;
+                                        matched.add(entity);
                                     }
                                 }
                             } catch (Exception ignore) {};
-                            mData = entityList;
+                            mData = matched;
                             Collections.sort(mData, new Comparator() {
                                 @Override
                                 public int compare(Object o1, Object o2) {
